The seven kand getters are copies of one another. Each one builds the same SELECT, walks the cursor the same way and maps columns 0, 1 and 2 onto a RamayanModel, and only the table name changes. Any fix to how a kand is read has to be made seven times, and one missed copy would quietly make one kand behave differently from the rest. The read logic should live in one place and be shared by all seven kands. Every getter must keep its name and signature and return exactly what it returns today: same rows, same order, same text values.

Right now every public getter, from getbalkand to getuttarkand, holds about twenty lines of the same body. It creates an ArrayList, builds "SELECT  * FROM " plus its own table constant, opens the database with getWritableDatabase, and runs rawQuery with no arguments. If moveToFirst succeeds, a do-while loop builds a RamayanModel from getString(0), getString(1) and getString(2). The cursor is closed and the list returned. The table constant is the only token that differs between the seven copies. Even the lanka copy, which is indented one level deeper than the others, has the same statements.

The file does not need seven copies. onCreate gives all seven content tables the same shape: an autoincrementing integer key first, a NOT NULL title second and a nullable description third. The getters read by position and use SELECT *, so the column names never appear in the read path. That is why a single reader that takes only a table name fits every kand exactly.

I plan to add one private method, readkand, that takes the table name and holds the body that getbalkand has today. That includes its two explanatory comments about moveToFirst on an empty table and about closing the cursor after the strings are already copied. Each public getter then shrinks to a single return readkand(TABLE_...) line. The public names, return types and the ArrayList-backed result stay as they are, so the activities that assign these lists keep compiling and keep receiving the same data.

I considered giving the helper four arguments, the table plus the three column names, and selecting the columns by name instead of by position. The code argues against that. The comment beside B_ID already says reads depend only on column order. The onCreate comment says the getters read columns 0, 1 and 2. Switching to named columns would be a second change in behaviour hidden inside a consolidation, and it would force seven sets of column constants through the read path for no gain. Position-based reading over SELECT * stays, and those comments stay true.

I also considered a public getkand that takes a table name, so callers could drop the per-kand methods. The comment above the table constants explicitly says callers must pick the pair that matches their kand, and the activities call getbalkand, getlankakand and the rest by name. Exposing a table-name parameter publicly would also let callers pass arbitrary strings into a concatenated query. Keeping readkand private means only the seven constants ever reach it.

The insert methods are duplicated too, but they differ in three column names as well as the table, and insertbalkand carries its own javadoc about the -1 result. Folding them in would be a separate piece of work with a different helper signature. I am leaving them alone so this change stays focused on the read path.

Order must not change. The current getters have no ORDER BY, and the helper keeps exactly the same query text, "SELECT  * FROM " including the double space, followed by the table name. SQLite therefore sees an identical statement and returns rows in the same order as before. I am deliberately not adding ORDER BY here, because callers may already rely on whatever order they get today.

The database handle also stays the same. The helper calls this.getWritableDatabase(), as every getter does now. getReadableDatabase would be the more natural choice for a read, but it can behave differently when the database cannot be opened for writing. Swapping it would be an unrelated change, so I keep the writable call.

The empty-table case is preserved. On an empty Uttar table, moveToFirst returns false, the do-while is skipped, the cursor is closed and an empty list comes back. That is what getuttarkand does today and what readkand(TABLE_UTTARKAND) will do. A null description is preserved as well. getString(2) on a NULL column returns null today, and the same call in the helper returns null too, so a Sundar row stored with no description still gives a model whose description is null.

As a concrete example, take a Balkand table holding one row inserted through insertbalkand("12", "Title", "Text"). Today getbalkand yields a one-element list whose model has id "12", because getString renders the integer key as text, title "Title" and description "Text". After the change, getbalkand returns readkand(TABLE_BALKAND), and the helper runs the same query and the same three getString calls, so the result is again one model with "12", "Title" and "Text". A Lanka table with rows 1 and 2 gives two models with ids "1" and "2", in the order SQLite returns them, both now and after.

The comments need some care. getbalkand's javadoc currently describes the full mechanics: no ORDER BY, columns 0 to 2, and a stored 12 becoming "12". That description moves onto readkand, where the mechanics now live. getbalkand's own javadoc becomes a short note that it reads the Balkand table through the shared reader with the same mapping and ordering. The other six javadocs say "Same read as getbalkand, on the X table", which stays accurate because all seven now delegate to the same code. The class-level comment and the onCreate comment describe the getters reading columns by position, and that is still true through the helper, so they need no change.

The main risk is purely clerical: a getter passing the wrong table constant, for example getsundarkand handing over TABLE_LANKAKAND. The two tables have the same shape, so nothing would fail loudly. The Sundar screen would simply show Lanka text. I will check each of the seven one-line bodies against its method name, keeping in mind that the file order is balkand, ayodhya, aranya, sundar, lanka, kishkindha, uttar and not the order of the constants.

A test should pin down exactly that risk. It would insert a distinct row into each of the seven tables through the matching insert method, for instance id "1" with a title naming the kand. It would then assert that each getter returns exactly one model whose title is its own kand's. That catches any crossed constant. A second case should insert into one table only and check that the other six getters return empty lists. A third should insert a row with a null description and check that the model's description is null, confirming that the shared reader maps positions exactly as the old copies did.

Nothing in the bookmark methods changes. UpdateBookmark, getbookmarkdata, isbook and insertbook keep their own queries, because the bookmark table has a different shape and a different purpose. The existing test that reads the bookmark table and expects "0" from getbookmarkdata is unaffected.

@@ -280,14 +280,129 @@
     }
 
    /**
-    * Reads every Balkand row with no ORDER BY, so rows come in whatever order SQLite returns them,
-    * and maps columns 0, 1 and 2 to id, title and description; getString gives the integer id as
-    * text, so a stored 12 becomes "12".
+    * Reads every Balkand row through readkand, which maps columns 0, 1 and 2 to id, title and
+    * description as text, in whatever order SQLite returns the rows.
     */
    public List<RamayanModel> getbalkand()
     {
+        return readkand(TABLE_BALKAND);
+    }
+
+    /**
+     * Same read as getbalkand, on the Ayodhya table.
+     */
+    public List<RamayanModel> getayodhyakand()
+    {
+        return readkand(TABLE_AYODHYAKAND);
+    }
+
+    /**
+     * Same read as getbalkand, on the Aranya table.
+     */
+    public List<RamayanModel> getaranyakand()
+    {
+        return readkand(TABLE_ARANYAKAND);
+    }
+
+    /**
+     * Same read as getbalkand, on the Sundar table.
+     */
+    public List<RamayanModel> getsundarkand()
+    {
+        return readkand(TABLE_SUNDARKAND);
+    }
+
+    /**
+     * Same read as getbalkand, on the Lanka table.
+     */
+    public List<RamayanModel> getlankakand()
+        {
+            return readkand(TABLE_LANKAKAND);
+    }
+
+    /**
+     * Same read as getbalkand, on the Kishkindha table.
+     */
+    public List<RamayanModel> getkishkindhakand()
+    {
+        return readkand(TABLE_KISHKINDHAKAND);
+    }
+
+    /**
+     * Same read as getbalkand, on the Uttar table.
+     */
+    public List<RamayanModel> getuttarkand()
+    {
+        return readkand(TABLE_UTTARKAND);
+    }
+
+       /**
+        * Overwrites the bookmarked item id, title and description; if no row with _fid = 1 exists
+        * yet, the update changes nothing and no bookmark is stored.
+        */
+       public void UpdateBookmark(String id,String title,String discription) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(F_LID, id);
+        contentvalues.put(F_TITLE, title);
+        contentvalues.put(F_DISCRIPTION, discription);
+
+        // The bookmark is kept in the single row with _fid = 1
+        db.update(TABLE_NAMEFAV, contentvalues, F_ID + "=1", null);
+    }
+
+    /**
+     * Returns flid from the first row the query yields, as text: "0" right after insertbook, or
+     * the empty string when the table has no rows.
+     */
+    public String getbookmarkdata()
+    {
+        String selectQuery = "SELECT " + F_LID + " FROM " + TABLE_NAMEFAV;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            String id = cursor.getString(0);
+            cursor.close();
+            return id;
+        }
+
+        cursor.close();
+        return "";
+    }
+
+    /**
+     * Returns true when at least one bookmark row has flid equal to rid. rid is bound as a query
+     * argument, and SQLite applies the column's integer affinity to the comparison, so "5" matches
+     * a stored 5.
+     */
+    public boolean isbook(String rid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAMEFAV + " where "+F_LID+"=?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{rid});
+
+        // getCount runs the query and counts the matches; zero means rid is not bookmarked.
+        if(cursor.getCount()<=0)
+        {
+            cursor.close();
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Reads every row of one kand table with no ORDER BY, so rows come in whatever order SQLite
+     * returns them, and maps columns 0, 1 and 2 to id, title and description; getString gives the
+     * integer id as text, so a stored 12 becomes "12". Each kand get method passes its own table
+     * constant, and all seven tables share the column order set in onCreate.
+     */
+    private List<RamayanModel> readkand(String tablename)
+    {
         List<RamayanModel> ramayanlist=new ArrayList();
-        String selectQuery = "SELECT  * FROM " + TABLE_BALKAND;
+        String selectQuery = "SELECT  * FROM " + tablename;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -311,229 +426,4 @@
         cursor.close();
         return ramayanlist;
     }
-
-    /**
-     * Same read as getbalkand, on the Ayodhya table.
-     */
-    public List<RamayanModel> getayodhyakand()
-    {
-        List<RamayanModel> ramayanlist=new ArrayList();
-        String selectQuery = "SELECT  * FROM " + TABLE_AYODHYAKAND;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                RamayanModel ramayanmodel=new RamayanModel();
-
-                ramayanmodel.setId(cursor.getString(0));
-                ramayanmodel.setTitle(cursor.getString(1));
-                ramayanmodel.setDiscription(cursor.getString(2));
-                ramayanlist.add(ramayanmodel);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ramayanlist;
-    }
-
-    /**
-     * Same read as getbalkand, on the Aranya table.
-     */
-    public List<RamayanModel> getaranyakand()
-    {
-        List<RamayanModel> ramayanlist=new ArrayList();
-        String selectQuery = "SELECT  * FROM " + TABLE_ARANYAKAND;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                RamayanModel ramayanmodel=new RamayanModel();
-
-                ramayanmodel.setId(cursor.getString(0));
-                ramayanmodel.setTitle(cursor.getString(1));
-                ramayanmodel.setDiscription(cursor.getString(2));
-                ramayanlist.add(ramayanmodel);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ramayanlist;
-    }
-
-    /**
-     * Same read as getbalkand, on the Sundar table.
-     */
-    public List<RamayanModel> getsundarkand()
-    {
-        List<RamayanModel> ramayanlist=new ArrayList();
-        String selectQuery = "SELECT  * FROM " + TABLE_SUNDARKAND;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                RamayanModel ramayanmodel=new RamayanModel();
-
-                ramayanmodel.setId(cursor.getString(0));
-                ramayanmodel.setTitle(cursor.getString(1));
-                ramayanmodel.setDiscription(cursor.getString(2));
-                ramayanlist.add(ramayanmodel);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ramayanlist;
-    }
-
-    /**
-     * Same read as getbalkand, on the Lanka table.
-     */
-    public List<RamayanModel> getlankakand()
-        {
-            List<RamayanModel> ramayanlist=new ArrayList();
-            String selectQuery = "SELECT  * FROM " + TABLE_LANKAKAND;
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if(cursor.moveToFirst())
-            {
-                do
-                {
-                    RamayanModel ramayanmodel=new RamayanModel();
-
-                    ramayanmodel.setId(cursor.getString(0));
-                    ramayanmodel.setTitle(cursor.getString(1));
-                    ramayanmodel.setDiscription(cursor.getString(2));
-                    ramayanlist.add(ramayanmodel);
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
-            return ramayanlist;
-    }
-
-    /**
-     * Same read as getbalkand, on the Kishkindha table.
-     */
-    public List<RamayanModel> getkishkindhakand()
-    {
-        List<RamayanModel> ramayanlist=new ArrayList();
-        String selectQuery = "SELECT  * FROM " + TABLE_KISHKINDHAKAND;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                RamayanModel ramayanmodel=new RamayanModel();
-
-                ramayanmodel.setId(cursor.getString(0));
-                ramayanmodel.setTitle(cursor.getString(1));
-                ramayanmodel.setDiscription(cursor.getString(2));
-                ramayanlist.add(ramayanmodel);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ramayanlist;
-    }
-
-    /**
-     * Same read as getbalkand, on the Uttar table.
-     */
-    public List<RamayanModel> getuttarkand()
-    {
-        List<RamayanModel> ramayanlist=new ArrayList();
-        String selectQuery = "SELECT  * FROM " + TABLE_UTTARKAND;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                RamayanModel ramayanmodel=new RamayanModel();
-
-                ramayanmodel.setId(cursor.getString(0));
-                ramayanmodel.setTitle(cursor.getString(1));
-                ramayanmodel.setDiscription(cursor.getString(2));
-                ramayanlist.add(ramayanmodel);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ramayanlist;
-    }
-
-       /**
-        * Overwrites the bookmarked item id, title and description; if no row with _fid = 1 exists
-        * yet, the update changes nothing and no bookmark is stored.
-        */
-       public void UpdateBookmark(String id,String title,String discription) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put(F_LID, id);
-        contentvalues.put(F_TITLE, title);
-        contentvalues.put(F_DISCRIPTION, discription);
-
-        // The bookmark is kept in the single row with _fid = 1
-        db.update(TABLE_NAMEFAV, contentvalues, F_ID + "=1", null);
-    }
-
-    /**
-     * Returns flid from the first row the query yields, as text: "0" right after insertbook, or
-     * the empty string when the table has no rows.
-     */
-    public String getbookmarkdata()
-    {
-        String selectQuery = "SELECT " + F_LID + " FROM " + TABLE_NAMEFAV;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            String id = cursor.getString(0);
-            cursor.close();
-            return id;
-        }
-
-        cursor.close();
-        return "";
-    }
-
-    /**
-     * Returns true when at least one bookmark row has flid equal to rid. rid is bound as a query
-     * argument, and SQLite applies the column's integer affinity to the comparison, so "5" matches
-     * a stored 5.
-     */
-    public boolean isbook(String rid) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NAMEFAV + " where "+F_LID+"=?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{rid});
-
-        // getCount runs the query and counts the matches; zero means rid is not bookmarked.
-        if(cursor.getCount()<=0)
-        {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
-    }
 }
